The instantiation tests only ever build an instance on fec1, yet a deploy unit can be installed on several FECs. A server name tied to the wrong FEC, a second instance that replaces the first, or a promotion that spills over into another FEC's instance would all go unnoticed.

Please cover one deploy unit with instances on two FECs. Each instance must have its own place and its own server name, and promoting one must leave the other untouched, with no backup file beside it. The existing checks should stay as they are.

The helper that produces an instance takes no argument and passes the literal "fec1" to createFec. Every test that goes through it therefore works with the same single FEC. The creation test expects the server name "Pump_DU.fec1" and one Pump device, which is right for that case, but it says nothing about what happens once a second FEC joins the same deploy unit.

That gap matters because the instance name is fixed too: the helper always asks for "DeviceData_Pump_DU". Two instances of one deploy unit thus share their name and can be told apart only by where they live and which FEC they record. If the manager placed them in the same folder, the second would probably overwrite the first. If it built the server name from anything but the FEC it was given, a test that only knows fec1 could still pass.

The smallest way to open this up is to let the helper accept a FEC name. I keep the form without arguments and have it delegate with "fec1", so tests that do not care about the FEC read as they do now. The order inside stays the same: create the FEC, synchronize the deploy unit, then create the instance. The alternative is to write out createFec, synchronize and createInstance in each new test, but that repeats an ordering rule which the helper's comment already explains, and it is easy to get wrong in a copy.

With the present helper, a call always yields an instance whose expected server name is "Pump_DU.fec1". With the new form, passing "fec1" should give that same name, and passing "fec2" should give FEC name "fec2" and server name "Pump_DU.fec2". The creation test for two FECs reads the first instance only after the second exists. So if creating the second replaced the first, the first assertion would see "Pump_DU.fec2" and fail. It also compares the parent folders directly, which names the cause more clearly than a wrong server name would.

Promotion needs the same treatment from the other side. The promotion test changes the class by inserting a field named speed, then synchronizes the class and the deploy unit. A two-FEC promotion test needs exactly that preparation, so I move it into a small helper and call it from both. The existing test keeps its sequence: the SIS value is written first, then the field is added and both projects are synchronized, and only then does promotion run.

In the new promotion test, the moment at which I record the other instance's content is important. I take it after the synchronization and just before promoteInstance. Taken earlier, any effect of synchronizing the deploy unit would be mixed in with the effect of promotion, and a failure would point at the wrong operation. I also assert that the promoted instance gains a speed element; otherwise a promotion that does nothing at all would satisfy the check that the other file is unchanged.

The backup check is the second half of that case. Promotion leaves a file with the suffix ".backup" next to the instance it works on. For the fec2 instance, no such file should exist, because nothing asked for its promotion. Comparing content alone would miss a manager that walks over every instance and rewrites one with identical text, while the stray backup would give it away. Since the two instances share a name, looking in the fec2 instance's own parent folder is what makes this check meaningful, and the creation test pins down that the folders differ.

Two things remain to settle. The class comment says that the helper creates FEC fec1, which stops being true once the name can be chosen, so it has to say a FEC instead. I also rely on the deploy unit accepting a second createFec after it has been synchronized once. That is probably fine, since the deploy unit is synchronized again before the second instance is created, but it has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Tests InstantiationManager on a Pump class and its Pump_DU deploy unit, both created in a fresh
  * workspace before each test at FESA 4.2.0. Setup synchronizes the class and fixes the deploy unit
- * but leaves the deploy unit unsynchronized. The createInstance helper creates FEC fec1,
+ * but leaves the deploy unit unsynchronized. The createInstance helper creates a FEC,
  * synchronizes the deploy unit and only then creates the instance, and
  * testInstanceOfUnsynchronizedDeployUnitRefused skips that synchronization to get the refusal.
  * Promotion is checked by editing an instance value, adding a field to the class and
@@ -72,18 +72,26 @@
     }
 
     @Test
+    public void testCreateInstancesOnTwoFecs() throws Exception {
+        // Both instances have the same name, so they must live in different folders. The first is
+        // read only once the second exists, to show that it was not replaced.
+        FesaDocument first = createInstance("fec1");
+        FesaDocument second = createInstance("fec2");
+        Assert.assertFalse(first.getParentFile().equals(second.getParentFile()));
+        Assert.assertEquals("Pump_DU.fec1", ((InstantiationClass) first.read()).getServerName());
+        InstantiationClass secondInstance = (InstantiationClass) second.read();
+        Assert.assertEquals("fec2", secondInstance.getFecName());
+        Assert.assertEquals("Pump_DU.fec2", secondInstance.getServerName());
+    }
+
+    @Test
     public void testPromoteKeepsValuesAndAddsNewFields() throws Exception {
         FesaDocument instance = createInstance();
         // The edited timingDomain value SIS lets the test tell a kept value from a regenerated
         // one.
         FileUtils.writeFile(instance, FileUtils.readFile(instance).replace("<timingDomain value=\"value1\"/>",
                 "<timingDomain value=\"SIS\"/>"));
-        // Adding the configuration field speed to the class and synchronizing the class and then
-        // the deploy unit gives promotion a new field to add.
-        FileUtils.writeFile(design, FileUtils.readFile(design).replace("</information>",
-                "</information><data><device-data><configuration><field name=\"speed\"/></configuration></device-data></data>"));
-        synchronizer.synchronize(design);
-        synchronizer.synchronize(deployUnit);
+        addSpeedFieldToClass();
 
         // Promotion must keep SIS, add a speed element and leave the previous file next to the
         // instance as <name>.backup.
@@ -94,6 +102,20 @@
         Assert.assertTrue(new File(instance.getParentFile(), instance.getName() + ".backup").exists());
     }
 
+    @Test
+    public void testPromoteLeavesOtherFecUntouched() throws Exception {
+        FesaDocument instance = createInstance("fec1");
+        FesaDocument other = createInstance("fec2");
+        addSpeedFieldToClass();
+
+        // The content is taken after the synchronization, so only promotion can change it.
+        String otherContent = FileUtils.readFile(other);
+        manager.promoteInstance(instance);
+        Assert.assertTrue(FileUtils.readFile(instance).contains("<speed "));
+        Assert.assertEquals(otherContent, FileUtils.readFile(other));
+        Assert.assertFalse(new File(other.getParentFile(), other.getName() + ".backup").exists());
+    }
+
     @Test(expected = FesaException.class)
     public void testInstanceOfUnsynchronizedDeployUnitRefused() throws Exception {
         // The deploy unit is not synchronized after the FEC is created, so createInstance must
@@ -102,8 +124,21 @@
         manager.createInstance(deployUnit, fec, "DeviceData_Pump_DU", null);
     }
 
+    private void addSpeedFieldToClass() throws Exception {
+        // Adding the configuration field speed to the class and synchronizing the class and then
+        // the deploy unit gives promotion a new field to add.
+        FileUtils.writeFile(design, FileUtils.readFile(design).replace("</information>",
+                "</information><data><device-data><configuration><field name=\"speed\"/></configuration></device-data></data>"));
+        synchronizer.synchronize(design);
+        synchronizer.synchronize(deployUnit);
+    }
+
     private FesaDocument createInstance() throws FesaException {
-        File fec = manager.createFec(deployUnit, "fec1", Collections.singletonMap("Timing network", "SIS"));
+        return createInstance("fec1");
+    }
+
+    private FesaDocument createInstance(String fecName) throws FesaException {
+        File fec = manager.createFec(deployUnit, fecName, Collections.singletonMap("Timing network", "SIS"));
         // The deploy unit is synchronized after the FEC exists and before the instance is created,
         // which is the order createInstance accepts.
         synchronizer.synchronize(deployUnit);
